When an upload fails before any request goes out, the callback always gets the same text, "upload local file err.", and a missing payload is always reported as an empty file, even if preparing the file had already recorded a more exact cause such as a bad path or a zip failure. Callers cannot tell users what went wrong. Failure reports should keep the recorded cause and say in words what it is, after the existing text. Callers holding a result code should be able to get the same wording, and the server's refusal code, -7, should have a name too.

The failure codes in UploadResult already separate several causes: ZIP_ERROR, EMPTY_FILE, NO_FILE_TO_ZIP and so on. The trouble is that the distinction is lost on the way to the callback. In uploadFile, a null payload assigns EMPTY_FILE to errno without looking at what errno holds, and then notifyError sends that code with one fixed sentence. LocalFileCommand writes -2, -6, -4 and -3 into the same errno, so it does take the trouble to record a precise cause, and this assignment wipes it out whenever the failed preparation ends in a null payload. I infer that it does end that way, probably because the zip step yields nothing for the factory to work with; that link is worth checking in LocalFileCommand.

Take a file command whose zip step records -3 and produces no payload. Today uploadFile replaces -3 with -4, and the callback receives -4 with "upload local file err.". With the new lines errno is not OK, so it stays at -3, and the callback receives -3 with "upload local file err. files could not be zipped". Take instead a null payload with errno still at OK: the code becomes -4 as it does now, and only the text grows, to "upload local file err. no content to upload".

I keep the recorded cause with a plain check against OK inside the null branch. The alternative is to return early in doUpload as soon as zipping fails, but that would need a firm assumption about what a failed zip returns, and it would add a second exit that has to notify the callback. The null branch is already the point where every missing payload arrives, so the check belongs there. It relies on errno being cleared at the start of each upload, which doUpload should be doing; without that, an old code could be mistaken for a fresh cause.

For the wording I add describeResult, a static method that maps a code to a short text. I make it public because errno and the codes in UploadResult are public as well, and a caller that receives a code in onError, or reads errno, may want the same words. Keeping the mapping inside notifyError would serve only the failures that pass through there. A code it does not know comes back as "unknown error" followed by the number, so a value added elsewhere still gives something readable instead of an exception.

The audio reply branch reports a refusal with a bare -7, and the comment on UploadResult admits that there is no constant for it. A description table with an anonymous number in it would be awkward, so I name it SERVER_REFUSED and use the name in that branch. The value remains -7 and the message remains the server's own retMsg, which says more than any generic text could. The comment has to change along with it, since it would otherwise be false.

The existing sentence stays as the start of the message, so a caller that shows it or looks for that prefix still finds it. A caller that compares the whole text for equality would notice the difference, as would one that treats -4 as the only code for a failed preparation. Both follow directly from what is wanted. The values of the existing constants do not move, so code that names VOLLEY_ERR, as the log upload helper does, compiles and behaves as before.

One weakness remains: errno is static, so two uploads running at once can still overwrite each other's cause. Curing that would mean carrying the code through the commands, which reaches well beyond this need. What I can do cheaply is read errno once in notifyError, so that the code and the text in a single report always agree.

A test should use a callback that records the throwable. It should pin that a null payload with a zip cause already recorded reports that cause and its text, that a null payload with no recorded cause still reports EMPTY_FILE, and that an audio reply containing retMsg still gives -7 with the server's message. A direct check of describeResult over each constant, plus one unknown number such as -99, covers the rest.

@@ -37,8 +37,8 @@
     public static int errno = UploadResult.OK;
 
     /**
-     * Zero means success and failures are negative; the audio reply parser also reports -7, which
-     * has no constant here.
+     * Zero means success and failures are negative; describeResult gives a short text for each of
+     * them.
      */
     public interface UploadResult {
         int OK = 0;
@@ -48,6 +48,7 @@
         int EMPTY_FILE = -4;
         int VOLLEY_ERR = -5;
         int NO_FILE_TO_ZIP = -6;
+        int SERVER_REFUSED = -7;
     }
 
     private static final String UPLOAD_URL = "http://upload.example/cgi-bin/pgg_rs_upload_fcgi";
@@ -90,9 +91,12 @@
     }
 
     private void uploadFile(BaseUploadData data, final UploadCommand command) {
-        // A null payload from the factory is reported as EMPTY_FILE and no request is sent.
+        // No request is sent for a null payload. A cause already recorded in errno, such as one
+        // set while zipping, is kept; without one the failure is reported as EMPTY_FILE.
         if (data == null) {
-            errno = UploadResult.EMPTY_FILE;
+            if (errno == UploadResult.OK) {
+                errno = UploadResult.EMPTY_FILE;
+            }
             GLog.e(TAG, "uploadFile error, files is empty or command is null");
             notifyError(command);
             return;
@@ -137,7 +141,7 @@
                             // present or parsing fails.
                             boolean hasRetMsg = jsonObject.has("retMsg");
                             if (hasRetMsg) {
-                                command.callback.onError(new UploadThrowable(-7, jsonObject
+                                command.callback.onError(new UploadThrowable(UploadResult.SERVER_REFUSED, jsonObject
                                         .getString("retMsg")));
                             } else {
                                 JSONObject responseObj = jsonObject.getJSONObject("data");
@@ -188,11 +192,41 @@
     }
 
     /**
-     * Reports whatever errno holds at this moment, with a fixed message.
+     * Short text for a code from UploadResult, usable with errno or with a code handed to onError.
+     * A code that is not listed there is given back as a number.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case UploadResult.OK:
+                return "success";
+            case UploadResult.INVALID_UPLOAD_COMMAND:
+                return "unsupported upload command";
+            case UploadResult.INVALID_FILE_PATH:
+                return "file path is invalid";
+            case UploadResult.ZIP_ERROR:
+                return "files could not be zipped";
+            case UploadResult.EMPTY_FILE:
+                return "no content to upload";
+            case UploadResult.VOLLEY_ERR:
+                return "request failed or reply was malformed";
+            case UploadResult.NO_FILE_TO_ZIP:
+                return "no file to zip";
+            case UploadResult.SERVER_REFUSED:
+                return "server refused the upload";
+            default:
+                return "unknown error " + code;
+        }
+    }
+
+    /**
+     * Reports whatever errno holds at this moment, followed by the text that belongs to that code.
      */
     private void notifyError(UploadCommand command) {
         if (command.callback != null) {
-            command.callback.onError(new UploadThrowable(errno, "upload local file err."));
+            // Read once, so that the code and the text always agree.
+            int code = errno;
+            command.callback.onError(new UploadThrowable(code,
+                    "upload local file err. " + describeResult(code)));
         }
     }
 }
